Group-buy rows in the goods list should show clearly whether the group can still be joined. Today a group with nothing left reads 还剩0% and keeps the ordinary 拼团 badge. A row whose quantities are missing also reads 还剩0%, although nothing is known about it.

When a group is full, both the badge and the remaining text should say so. When less than one percent is left, the text should say that instead of showing a rounded number. When the quantities are missing or the total is not positive, the remaining text should stay empty. All other rows should read as they do now.

The remaining text of a group-buy row is built in convert by putting 还剩 in front of the result of getRestPercent and a percent sign after it. That function returns a bare Int, so every row gets the same sentence with a different number in it. The badge is chosen by getText from tradeType alone, and code "50" always gives 拼团. Neither place can express that a group is finished.

The weakest point is the number 0, because it stands for more than one situation. getRestPercent returns 0 when either quantity is null or empty, and it also comes out at 0 when the residual really is zero. A buyer who sees 还剩0% reads it as nothing left, which is right in the second case and unfounded in the first. An Int cannot tell these apart, so the decision has to be made where the two strings are still available.

There is a third case between them. With residual "20" and quantity "3000" the share is about 0.67, and Utils.getInt turns that into a whole number. Whether it rounds or truncates still has to be checked in Utils. If it truncates, the row claims 还剩0% while twenty units can still be joined. If it rounds, it shows 1%, which is slightly too much. Comparing the share with 1 before the conversion makes the answer independent of that detail, so such a row reads 还剩不足1%.

I therefore replace getRestPercent with getRestText, which returns the whole text for tv_rest. Keeping the Int and checking for 0 in convert would be a smaller change, but by then the missing, full and nearly full cases have already collapsed into one value. A special negative number for missing data would only move the same knowledge into the call chain. Since the function is private and only feeds this text, changing what it returns affects nobody outside the class.

The test for a full group goes into its own function, isGroupFull, because two views need the same answer. The remaining text becomes 已满团 and the badge becomes 拼满, and they must never disagree on one row. The badge wording keeps two characters like 现货, 预售 and 拼团, so it should fit the same space. getText now receives the two quantities but consults them only in the "50" branch, so spot goods and presale badges do not depend on them at all. The badge background still comes from setFlag, because a separate shape for full groups would need a new drawable.

Take residual "0" and quantity "100" with trade type "50". Under the present lines the share is 0.0, so the row shows 还剩0% with the badge 拼团. Under the new lines the total is positive and the residual is not above zero, so the row shows 已满团 with the badge 拼满. With residual "30" and quantity "100" the share is 30 in both versions, and the row still shows 还剩30% and 拼团.

The total needs its own check. If both strings are "0", the present division gives NaN, and a positive residual over "0" gives infinity; neither is a meaningful percentage. A total of zero or below says nothing about the state of the group, so getRestText returns an empty string and isGroupFull returns false. A missing residual or total is handled the same way, which means the badge stays 拼团 and no claim about the rest is made. A negative residual, which oversold stock could produce, counts as full instead of showing a negative percentage.

The joined count and the progress bar keep their present calls. The joined count is still a true statement for a full group. Visibility does not change either: tv_rest is still shown only when tradeType is "50", and its text is still assigned on every bind. A recycled row therefore cannot keep 已满团 from the item it held before, and the same holds for the badge text.

GoodsFragment and HomeFragment both create the adapter with a null list and need no new argument, so both screens get the new wording as they are. I see no reason to make it optional, since a finished group means the same thing on either screen. The class comment, the remark above the setText chain and the comment in getText all describe the old behaviour to some degree, so I bring them into line with the new texts.

A test should bind rows with trade type "50" and check the text and badge for residual "0", "20" of "3000", "30" of "100", a null residual and a total of "0". The exact boundary deserves a case as well: "1" of "100" is a share of 1, which is not below 1, so it must read 还剩1% and not the wording for less than one percent. One row with trade type "10" and residual "0" should confirm that its badge stays 现货.

@@ -3,7 +3,8 @@
  * description, price, minimum order and cover image. convert first copies the item's tradeType
  * into the shared field. The badge helpers getText and setFlag read that field, so they give the
  * right result only after it is set for the current row. Quantities arrive as strings, and the
- * group-buy progress bar and percentages are computed from total and residual quantity.
+ * group-buy progress bar, joined count and remaining text are computed from total and residual
+ * quantity. A full group has its own badge text and its own remaining text.
  */
 package com.lanvolor.wuka.module.goods.adapter
 
@@ -32,10 +33,10 @@
 
     override fun convert(helper: BaseViewHolder?, item: GoodsItemEntity?) {
         tradeType = item!!.tradeType ?: ""
-        // Progress, joined count and remaining percentage are computed for every row but are
+        // Progress, joined count and remaining text are computed for every row but are
         // visible only when tradeType is "50".
         helper!!.setText(R.id.tv_title, setSpan(item.publishTitle))
-                .setText(R.id.ig_text, getText())
+                .setText(R.id.ig_text, getText(item.residualQuantity, item.quantity))
                 .setBackgroundRes(R.id.ig_text, setFlag())
                 .setText(R.id.tv_time, getDescribe(item.deliveryDateWay, item.fuDeliveryDate,
                         item.deliveryDayNum, item.warehouseProvinceCity))
@@ -44,7 +45,7 @@
                 .setVisible(R.id.progress, tradeType == "50")
                 .setVisible(R.id.tv_progress, tradeType == "50")
                 .setVisible(R.id.tv_rest, tradeType == "50")
-                .setText(R.id.tv_rest, "还剩" + getRestPercent(item.residualQuantity, item.quantity) + "%")
+                .setText(R.id.tv_rest, getRestText(item.residualQuantity, item.quantity))
                 .setProgress(R.id.progress, groupNum(item.residualQuantity, item.quantity),
                         getTotal(item.quantity))
                 .setText(R.id.tv_progress, "已经参团" + groupNum(item.residualQuantity, item.quantity) + (item.unit ?: ""))
@@ -102,23 +103,47 @@
     }
 
     /**
-     * 还剩百分之几
-     */
-    private fun getRestPercent(restNum: String?, total: String?): Int {
-        if (!restNum.isNullOrEmpty() && total.isNullOrEmpty().not()) {
-            // Residual share of the total, e.g. 30 of 100 gives 30, shown as 还剩30%.
-            val num = restNum!!.toDouble() / total!!.toDouble() * 100
-            return Utils.getInt(num)
-        }
-        return 0
+     * Whether a group has nothing left to join, e.g. residual "0" of total "100". A missing
+     * quantity or a total that is not positive says nothing about the group, so it is not full.
+     */
+    private fun isGroupFull(restNum: String?, total: String?): Boolean {
+        if (restNum.isNullOrEmpty() || total.isNullOrEmpty()) {
+            return false
+        }
+        return total!!.toDouble() > 0 && restNum!!.toDouble() <= 0
+    }
+
+    /**
+     * 还剩多少: the text for tv_rest. It stays empty when the quantities are missing or the total
+     * is not positive, because no share can be computed then.
+     */
+    private fun getRestText(restNum: String?, total: String?): String {
+        if (restNum.isNullOrEmpty() || total.isNullOrEmpty()) {
+            return ""
+        }
+        val totalNum = total!!.toDouble()
+        if (totalNum <= 0) {
+            return ""
+        }
+        if (isGroupFull(restNum, total)) {
+            return "已满团"
+        }
+        // Residual share of the total, e.g. 30 of 100 gives 30, shown as 还剩30%.
+        val percent = restNum!!.toDouble() / totalNum * 100
+        // Checked before the conversion to Int, so a group that is still open never shows 0%.
+        if (percent < 1) {
+            return "还剩不足1%"
+        }
+        return "还剩" + Utils.getInt(percent) + "%"
     }
 
     /**
      * 标签
      */
-    private fun getText(): String {
+    private fun getText(restNum: String?, total: String?): String {
         // Badge text for the same codes as setFlag: spot goods, presale and group buy; unknown
-        // codes leave the label empty.
+        // codes leave the label empty. The quantities matter only for a group buy, which has a
+        // different label once the group is full.
         var label = ""
         when (tradeType) {
             "10" -> {
@@ -128,7 +153,7 @@
                 label = "预售"
             }
             "50" -> {
-                label = "拼团"
+                label = if (isGroupFull(restNum, total)) "拼满" else "拼团"
             }
         }
         return label
